When the startup screen asks the user to update and no app on the device can open the update link, tapping "update now" closes the dialog and nothing else happens. The activity stays open with no dialog, so a user facing a forced update has no button left to try again. A user facing a suggested update also loses the "next time" choice.

The update dialog should stay usable until the link has really been opened, for both kinds of update. When the link does open, the dialog should close and the screen should finish, as today.

The update dialog has one positive button in two variants, one for `ForceUpdate` and one for `SuggestUpdate`. Both click handlers do the same thing in the same order. They call `dialog.dismiss()`, then start an `ACTION_VIEW` intent for the status's `url`, then call `act.finish()`. If `startActivity` throws, the `catch` only logs through `MyLogger.e`.

The cause of the dead end is that order. The dialog is dismissed before anything is known about the link, so a failure comes too late to keep the buttons. The existing comment in the forced branch even describes this outcome: the exception is only logged, the dialog is already dismissed and the activity stays open. For a forced update the dialog is the user's only control, so losing it leaves a screen with no way forward. For a suggested update, the negative button disappears along with the positive one, although the update was meant to be optional.

The fix is to make dismissal depend on the result. I want the attempt to open the link to report success or failure, and the click handler to dismiss and finish only on success. Both handlers need exactly the same attempt, with the same `try`, the same intent and the same log text. I therefore put it in one private function on the activity, `openUpdateLink`, which returns a `Boolean`. Each handler shrinks to one `if` containing the two calls that belong to the success case.

I considered dismissing first, as now, and showing a fresh dialog from the `catch`. That needs the whole builder chain to be callable a second time. It would also show a new dialog fragment with `showNow` while the old one is probably still being removed, under the same "dialog" tag. Leaving the current dialog in place avoids both problems and does not flicker. For the suggested update I also considered treating a failed link as "next time" and moving on automatically. That would make the choice for the user, who may want to try again, and the negative button is still there for whoever wants to skip.

Take a `ForceUpdate` whose `url` uses the `market` scheme, on a device with no store app. Under the present lines the tap dismisses the dialog, `startActivity` throws, the message is logged, and `finish()` is never reached, so the startup screen stays up without any button. Under the new lines `openUpdateLink` logs the same message and returns false, so neither `dismiss()` nor `finish()` runs. The dialog is still there, and the user can tap again after installing or enabling an app that handles the link.

Now take a `SuggestUpdate` with an ordinary https address and a browser installed. Today the dialog is dismissed, the browser opens and the activity finishes. With the change the browser intent is started first, `openUpdateLink` returns true, and then the dialog is dismissed and the activity finishes. Only the order of the first two calls differs, and both still happen within the same click callback. The dismissal is therefore requested before the activity has had a chance to pause.

The parameter type needs some care. The declaration of `url` lives in the view model, and today its value goes straight into `Uri.parse`, which accepts a nullable value from Kotlin. I declare the parameter as `String?`, so the call compiles whether the property is nullable or not. `Uri.parse` also stays inside the `try`. If a null ever arrives, the resulting exception is caught and logged as it is now, and it counts as a failed attempt instead of crashing the click handler. I keep catching `Exception`, because a missing handler is not the only way `startActivity` can fail: a handler that this app may not start raises a `SecurityException`.

One assumption still has to be checked: that `MessageDialog` does not close itself after calling its click listener. It probably does not, since the handlers dismiss it explicitly. A failed tap also gives no visible explanation beyond the dialog staying open. A proper message would need a new string resource, so I leave that out here.

The comments have to follow the behaviour. The forced branch's remark about the dialog already being dismissed becomes false and has to go, while the reason for finishing after a successful open still holds and stays with the `finish()` call. The description at the top and the comment above the dialog should both say when it closes. `userLogout`, which other screens call, is not involved.

A test should pin down both outcomes for both statuses. With an intent that cannot be resolved, the dialog is still showing after the click and the activity is not finishing, and a second click makes a second attempt. For the suggested update, the negative button should still respond after such a failure. With an intent that resolves, one `ACTION_VIEW` intent carrying the given `url` is started, the dialog goes away and the activity is finishing.

@@ -3,6 +3,7 @@
  * the view model, and makes sure `viewModel.initial()` runs once the notification-permission
  * question is settled. After that, it reacts to view-model events: it shows the logout dialog,
  * routes to Home, Leading or SignUp (closing itself), or shows a forced or optional update dialog.
+ * The update dialog stays open when its link cannot be opened, so the user can try again.
  * `injectAndBinding` has to run before `setObservers`, because the observers and the permission
  * check read the lateinit `viewModel`.
  */
@@ -145,7 +146,8 @@
 
                 // One dialog with a shared message; the status chooses the buttons. Force update
                 // offers only a positive button, while suggested update also offers a "next time"
-                // button.
+                // button. "Update now" dismisses the dialog only after the link was opened, so a
+                // failed attempt leaves the buttons available.
                 MessageDialog.instance(act)
                     .setMessage(act.getString(R.string.text_update_message))
                     .apply {
@@ -155,22 +157,12 @@
                                     act.getString(R.string.text_update_now),
                                     object : MessageDialog.MessageDialogClickListener {
                                         override fun onClick(dialog: MessageDialog, which: Int) {
-                                            dialog.dismiss()
-                                            // If no app can open the URL, the exception is only
-                                            // logged; the dialog is already dismissed and the
-                                            // activity stays open.
-                                            try {
-                                                act.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse((status as StartUpViewModel.UpdateStatus.ForceUpdate).url)
-                                                    )
-                                                )
+                                            val url = (status as StartUpViewModel.UpdateStatus.ForceUpdate).url
+                                            if (act.openUpdateLink(url)) {
+                                                dialog.dismiss()
                                                 // Finishing after opening the link keeps the user
                                                 // from continuing with the current version.
                                                 act.finish()
-                                            } catch (e: Exception) {
-                                                MyLogger.e("StartUpActivity", "updateEvent: ${e.message}")
                                             }
                                         }
                                     })
@@ -182,17 +174,10 @@
                                     act.getString(R.string.text_update_now),
                                     object : MessageDialog.MessageDialogClickListener {
                                         override fun onClick(dialog: MessageDialog, which: Int) {
-                                            dialog.dismiss()
-                                            try {
-                                                act.startActivity(
-                                                    Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse((status as StartUpViewModel.UpdateStatus.SuggestUpdate).url)
-                                                    )
-                                                )
+                                            val url = (status as StartUpViewModel.UpdateStatus.SuggestUpdate).url
+                                            if (act.openUpdateLink(url)) {
+                                                dialog.dismiss()
                                                 act.finish()
-                                            } catch (e: Exception) {
-                                                MyLogger.e("StartUpActivity", "updateEvent: ${e.message}")
                                             }
                                         }
                                     })
@@ -235,6 +220,20 @@
         }
     }
 
+    /**
+     * Opens the update link in whatever app handles it. Returns false when that fails, for example
+     * because no app can open the URL, so the caller can keep its dialog open for another try.
+     */
+    private fun openUpdateLink(url: String?): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            MyLogger.e("StartUpActivity", "updateEvent: ${e.message}")
+            false
+        }
+    }
+
     override fun setUI() {
         // Adds bottom padding to the bottom button group via `UITools`.
         UITools.setUIPaddingBottom(binding.llBottomGroup)
